A FundamentalsDataBuilder cannot safely be reused from one row to the next. build writes the converted symbol text back into the builder's own fields. A second build converts the already converted text again. A later record for an ordinary field also inherits the previous stock symbol unless setSymbol is called again. Separately, passing a null Timestamp for the date, created or updated value keeps whatever an earlier row set. The next record then carries stale values. Calling build should leave the builder as it was, and a null timestamp should mean "no value" (0).

Today build resolves the frequency, data type, transaction type and field id into enums as locals, which is harmless. For a STOCK_SYMBOL_DESCRIPTION field, though, it assigns the result of InstrumentSymbolConverter.TDA_BOS_CONVERTER.toTosSymbol straight back to the builder's dataTxt and then copies it into this.symbol. The comment there already admits the consequence: a builder reused after build keeps the converted text and symbol, even if setSymbol was called earlier. That makes build a mutating operation, which is not what anyone expects of a builder.

Two concrete failures follow from it. First, calling build twice on the same builder for a symbol-description row feeds the converter its own output. For a raw text R, the first record holds toTosSymbol(R), but the second holds toTosSymbol(toTosSymbol(R)). The converter is probably not idempotent for every input, so the two records may differ even though nothing was set in between. Second, if the same builder is then used for a numeric row, the caller sets fieldId, dataVal and so on but has no reason to call setSymbol. That record goes out with symbol equal to toTosSymbol(R) rather than DEFAULT_SYMBOL. equals and toString ignore symbol, so such a leak would not show up in comparisons. It would only appear wherever symbol is consumed, presumably somewhere in storeSymbolFundamentalsData.

The Timestamp overloads have the same shape of problem. setDateVal(Timestamp), setCreated(Timestamp) and setUpdated(Timestamp) skip the assignment when the argument is null, and the javadoc says so: the earlier value stays, or 0 if none was set. The only reason to pass a Timestamp rather than a long is probably that the value comes straight from a result set column. There a null means the column is empty for this row. Keeping the previous row's value turns "no value" into "the value of some unrelated record". For example, row one calls setCreated(new Timestamp(1000)) and row two, reusing the builder, calls setCreated(null). Today the second record reports created = 1000, and created takes part in equals and hashCode. With the change it reports 0, the same as a builder on which setCreated was never called.

I treat both as one defect: state from one record leaks into the next through a reused builder. I fix them together so that the builder's javadoc can state a single, simple contract.

For build, the fix is to compute the record's text and symbol in locals, recordTxt and recordSymbol. They start from this.dataTxt and this.symbol. For a symbol-description field, recordTxt becomes the converted text and recordSymbol follows it, and the constructor receives the locals. The builder's fields are then exactly what the caller set, so a second build converts the same raw text again and yields an equal record. A following non-symbol row sees the symbol that was last set explicitly, or DEFAULT_SYMBOL. For the first build on a fresh builder the output is identical to today, because the locals take the same values the fields used to be overwritten with.

One alternative the code hints at is to keep the mutation and instead require callers to call setSymbol and setDataTxt before every build. That only documents the trap. Another is to reset the builder's fields at the end of build. That would break a caller that deliberately reuses common values such as stndId or worldscopeId across rows. It would also change what happens to every other field, not just the ones build corrupts. Leaving the fields untouched is the least surprising option.

For the timestamps I route all three overloads through one private static helper, toEpochMillis, on the outer class next to areDoubleValuesInequal. It returns timestamp.getTime() for a non-null argument and 0L for null. The nested static builder can call a private static method of its enclosing class without further ceremony. Zero is the value an unset long field already has, so a null timestamp now gives the same result as never calling the setter. That is the most defensible meaning of "no value" here. The long overloads are unchanged.

The comments have to follow. The javadoc on setDateVal(Timestamp) currently describes the keep-the-earlier-value behaviour and must say that null resets to 0 for all three overloads. The comment inside build about the builder keeping the converted text becomes false and is replaced by one explaining why locals are used. The line stating that the converted symbol becomes the record's symbol stays, with a note that it replaces any symbol set. The builder's class javadoc gains a short paragraph stating the contract: build does not change the builder, and null timestamps clear to 0. The class header comment still holds, because the record's symbol for a symbol-description field is still the converted text.

Some edge cases need thought. If dataTxt is null on a symbol-description row, the converter is called with null exactly as today. I do not change that, since how the converter treats null is its own business and it is probably already exercised. If setSymbol was called and the field is a symbol description, the record's symbol is still the converted text, as before. Only the builder's stored symbol no longer changes. A caller who relied on reading back the converted symbol through a reused builder would now see the original. The builder exposes no getters, though, so that could only show up as a later record's symbol. Preventing exactly that leak is the point.

Callers that hand collections of FundamentalsData to storeFundamentalsData or storeSymbolFundamentalsData are unaffected in type and signature. Only records produced from reused builders, or from null Timestamp arguments after an earlier non-null one, come out differently, and both cases are the defect being fixed.

A test should pin down several things. Two builds from one builder with a STOCK_SYMBOL_DESCRIPTION field id give equal records with the same symbol. A builder used first for a symbol-description row and then for a numeric row, without setSymbol, produces a second record whose getSymbol is DEFAULT_SYMBOL. setDateVal, setCreated and setUpdated with a non-null Timestamp followed by the same setter with null each yield 0 in the built record. And a single build on a fresh builder gives the same result as before for both field kinds.

@@ -326,6 +326,11 @@
     /**
      * Collects raw values, including textual codes and a numeric field id, and turns them into
      * enums only in build. Unset numbers stay 0 and unset strings stay null, except symbol.
+     * <p>
+     * build reads the collected values without changing them, so calling it twice gives equal
+     * records, and a builder reused for the next row carries nothing from build into it. A null
+     * timestamp passed to a Timestamp setter clears that value back to 0 instead of keeping an
+     * earlier one.
      */
     public static class FundamentalsDataBuilder {
         private long stndId;
@@ -381,13 +386,12 @@
         }
 
         /**
-         * A null timestamp leaves the earlier value in place, or 0 if none was set. The created
-         * and updated overloads behave the same way.
+         * A null timestamp means the row has no date and sets the value back to 0, the same as
+         * never calling a setter, so a value from an earlier row cannot leak into this one. The
+         * created and updated overloads behave the same way.
          */
         public FundamentalsDataBuilder setDateVal(Timestamp timestamp) {
-            if (timestamp != null) {
-                this.dateVal = timestamp.getTime();
-            }
+            this.dateVal = toEpochMillis(timestamp);
             return this;
         }
 
@@ -412,9 +416,7 @@
         }
 
         public FundamentalsDataBuilder setCreated(Timestamp timestamp) {
-            if (timestamp != null) {
-                this.created = timestamp.getTime();
-            }
+            this.created = toEpochMillis(timestamp);
             return this;
         }
 
@@ -424,9 +426,7 @@
         }
 
         public FundamentalsDataBuilder setUpdated(Timestamp timestamp) {
-            if (timestamp != null) {
-                this.updated = timestamp.getTime();
-            }
+            this.updated = toEpochMillis(timestamp);
             return this;
         }
 
@@ -458,19 +458,22 @@
             FundamentalsTransactionType transTyp = FundamentalsTransactionType.getByCsvValue(transType);
             FieldType fldTyp = FieldType.getByFieldId(fieldId);
 
+            // Works on local copies so the builder's own fields stay as the caller set them.
+            // Writing back into them would convert the text a second time on another build and
+            // hand the converted symbol to the next record built from the same builder.
+            String recordTxt = this.dataTxt;
+            String recordSymbol = this.symbol;
             if (fldTyp == FieldType.STOCK_SYMBOL_DESCRIPTION) {
-                // Rewrites the builder's own fields. A builder reused after build therefore keeps
-                // the converted text and symbol, even if setSymbol was called earlier.
-                dataTxt = InstrumentSymbolConverter.TDA_BOS_CONVERTER.toTosSymbol(dataTxt, false);
-
-                // the converted symbol also becomes the record's symbol
-                this.symbol = this.dataTxt;
+                recordTxt = InstrumentSymbolConverter.TDA_BOS_CONVERTER.toTosSymbol(this.dataTxt, false);
+
+                // the converted symbol also becomes the record's symbol, replacing any set symbol
+                recordSymbol = recordTxt;
             }
 
             return new FundamentalsData(
                     this.stndId, this.worldscopeId, this.year, period, this.periodNumber, fldTyp, dataTyp, transTyp,
-                    this.dateVal, this.dataTxt, this.dataVal, this.currency,
-                    this.created, this.updated, symbol, this.ssid);
+                    this.dateVal, recordTxt, this.dataVal, this.currency,
+                    this.created, this.updated, recordSymbol, this.ssid);
         }
     }
 
@@ -481,4 +484,11 @@
     private static boolean areDoubleValuesInequal(double one, double two) {
         return Double.isNaN(one) || Double.isNaN(two) || Math.abs(two - one) > PRECISION_ALLOWANCE;
     }
+
+    /**
+     * Converts a timestamp to epoch milliseconds, giving 0, the value of an unset field, for null.
+     */
+    private static long toEpochMillis(Timestamp timestamp) {
+        return timestamp != null ? timestamp.getTime() : 0L;
+    }
 }
